On the cart conclusion screen, operation statuses are fixed when the list is created. If an operation moves from pending to executed while the screen is open, the adapter has no way to take the newer outcomes short of redrawing everything. A row with no matching outcome also keeps whatever status its recycled view showed before, so it can display another operation's result.

Let the screen hand newer outcomes to the adapter through `updateProcessItems`, refreshing only the status of rows where it changed, even when the same list is passed again. Rows without an outcome should show an empty status.

The adapter receives its outcomes once, through the constructor, and reads them only while binding. In the full bind it walks `cartProcessItemList`, compares each `getCartItemId()` with the row's `getCartTransactionItemId()`, and writes the description straight into `operationDescriptionTv` on a match. Nothing in that flow lets a newer set of outcomes in, and nothing remembers what a row is currently showing.

The same loop carries a smaller defect, which its own comment admits: if no entry matches, the view keeps whatever text it already had. In a RecyclerView that text may belong to another operation. Both problems have one root, since the status is a side effect of a search instead of a value the adapter can look at. Once the search returns a value, the row can be cleared when there is none, and two statuses can be compared.

So I start by separating the lookup from the display. `findStatusDescription` keeps the loop and the rule that the last matching entry wins, but returns the text, or null when nothing matches. `bindStatus` writes that result to the view unconditionally. Passing null to `setText` on a TextView leaves it empty, which is also what a matching entry with a null description gives today, so the two cases look alike on screen.

I consider showing a dash for a missing status, because the amount already uses "-" when there is nothing to format. I decide against it: a matched entry with a null description is blank now, and turning only the unmatched case into a dash would draw a distinction the user cannot interpret. Blank removes the wrong text without inventing a new one.

Take two operations with ids 1 and 2, and an outcome list holding only id 1 with the text "Executed". Under the present loop, a view first bound to id 1 and then reused for id 2 finds no match, never calls `setText`, and still says "Executed". With the separated lookup the search for id 2 yields null, the view is set to that, and the row is empty. Row 1 reads "Executed" in both cases.

Next comes the entry point for newer outcomes. The obvious version computes each row's status from the old list, swaps in the new list, computes again and compares. That breaks in a likely situation: the caller keeps one list, changes it or the objects inside it, and passes it back. The old and the new list are then the same object, every comparison says equal, and the screen stays stale. The class already shares its lists with callers by reference, so I cannot treat this as misuse.

What needs comparing is the new outcome against what the row last displayed. `bindStatus` is the only place that writes the status, so it can record the text in `shownStatuses` under the row's cart item id. `updateProcessItems` then looks up the fresh status for each row and compares it with that record. Aliased lists stop mattering, because the recorded strings are not affected by later changes to the list or to its items.

A row that has no record was never bound, so there is nothing to refresh; it reads the current list when it first appears. I test this with `containsKey` and not with a null result from `get`, because null is a legitimate record meaning the row was bound without a status. Mixing the two up would skip exactly the rows that are waiting for their first outcome. `Objects.equals` handles null on either side of the comparison.

An example with values: three bound rows, ids 1, 2 and 3, show "Executed", "Pending" and nothing. The caller changes its own list so that id 2 says "Executed" and id 3 gains "Rejected", then passes that same list in. The records are "Executed", "Pending" and null, so positions 1 and 2 are notified and position 0 is left alone. Today there is no such call; the nearest thing is a general refresh from outside, which rebinds icon, type name and amount along with the status.

I want the notified rows to rebind their status only, so the notification carries a payload. A plain item change would run the full bind, including the amount formatting that reads dimensions from the top activity, and the default item animator would normally cross-fade the row. With a payload that animator reuses the same holder, and the text simply changes in place. The payload is a private object compared by identity, so it cannot be confused with anything another piece of code sends.

The payload variant of `onBindViewHolder` has to be conservative. An empty payload list means a full bind, and so does any payload that is not ours, because then I cannot know what else has changed. Only a list consisting entirely of status payloads takes the short path. Everything else goes to the existing two-argument method, which now calls `bindStatus` as well, so full binds also keep the record up to date.

I weigh replacing the linear search with a map of outcomes built when a list arrives. It would be quicker, but it would also freeze the outcomes at that moment, and a caller that changes the shared list and then asks for a general refresh would stop seeing its changes. An update costs rows times outcomes, and a cart is probably short, so I keep the search live. The map I do add holds displayed text, which is meant to be a snapshot.

On the bookkeeping, `clear` drops the records together with the items, since no row is left for them to describe. I leave removal of a single row alone: a leftover record can at worst cause one needless status refresh if an item with the same id returns, and deleting it could hide a change from another row that shares the id. Ids are probably unique within a cart, but the cautious choice costs nothing. The update loop is bounded by `getItemCount()`, so an adapter whose transaction list is null has no rows to visit. The method sends RecyclerView notifications, so it belongs on the main thread, and I say so in its comment. The field comment about searching on every bind also needs widening, because updates now search too.

Tests should pin down five things: a reused holder with no matching outcome ends up empty; the last of several matches still wins; passing the same, altered list notifies exactly the changed positions; a bound row that had no status is notified when its first one arrives; and a status payload leaves the amount and type views untouched, while a foreign payload triggers the full bind. The constructor keeps its signature, so existing code compiles as before, and the only difference it meets without calling the new method is the blank status on unmatched rows.

@@ -5,6 +5,9 @@
  * reference. add, remove, clear and addAll change it and then send the matching RecyclerView
  * notify call, so the row animations line up with the data. A row tap forwards the adapter
  * position to the ListItemPositionInterface.
+ * updateProcessItems takes newer outcomes while the rows are on screen. It compares them with the
+ * status each row last showed and refreshes only the status text of the rows that differ. A row
+ * without a matching CartProcessItem has an empty status.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsCart;
 
@@ -26,7 +29,10 @@
 import com.obledor.android.ebankitdemo.utils.FavouriteOperationsHelper;
 import com.obledor.android.ebankitdemo.utils.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TransactionsCartConclusionAdapter extends RecyclerView.Adapter<TransactionsCartConclusionAdapter.ViewHolder> {
 
@@ -36,9 +42,19 @@
     private List<CartTransactionItem> cartTransactionsList;
     private ListItemPositionInterface clickInterface;
     /**
-     * Searched linearly on every bind to find each item's status.
+     * Searched linearly to find an item's status, on every bind and on every update of the
+     * outcomes. Shared with the caller, like the transactions list.
      */
     private List<CartProcessItem> cartProcessItemList;
+    /**
+     * The status text each row was last bound with, by cart item id. A null value means that the
+     * row was bound without a status, a missing key that it was never bound.
+     */
+    private final Map<Object, String> shownStatuses = new HashMap<>();
+    /**
+     * Marks a change notice that concerns the status text only. Compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public TransactionsCartConclusionAdapter(List<CartTransactionItem> cartTransactionsList, List<CartProcessItem> cartProcessItemList, ListItemPositionInterface listener) {
         this.cartTransactionsList = cartTransactionsList;
@@ -50,6 +66,22 @@
     public TransactionsCartConclusionAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transactions_cart_conclusion, parent, false);
         return new TransactionsCartConclusionAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(TransactionsCartConclusionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up of nothing but status notices may skip the other views. An empty
+        // list, or any other payload, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD)
+                statusOnly = false;
+        }
+
+        if (statusOnly)
+            bindStatus(holder, cartTransactionsList.get(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,13 +91,7 @@
         holder.operationThumbnailIv.setImageResource(FavouriteOperationsHelper.getOperationDefaultIconResId(null, cartTransactionItem.getTransactionId(), false, false));
         holder.operationTypeTv.setText(FavouriteOperationsHelper.getTransactionIdTypeName(MobileApplicationClass.getInstance().getContext(), cartTransactionItem.getTransactionId()));
 
-        // If several entries match, the last one wins. If none match, the description view keeps
-        // whatever text it already had.
-        for (CartProcessItem cartProcessItem: cartProcessItemList){
-            if(cartProcessItem.getCartItemId().equals(cartTransactionItem.getCartTransactionItemId())){
-                holder.operationDescriptionTv.setText(cartProcessItem.getOperationStatusDescription());
-            }
-        }
+        bindStatus(holder, cartTransactionItem);
 
 
         // A null value, or one whose signum is 0, shows a dash instead of a formatted amount.
@@ -80,6 +106,30 @@
             holder.operationAmountTv.setText("-");
     }
 
+    /**
+     * Shows the item's current status and remembers it for the next update of the outcomes.
+     */
+    private void bindStatus(ViewHolder holder, CartTransactionItem cartTransactionItem) {
+        // Always set, so a recycled view never keeps the status of another item. Null empties it.
+        String statusDescription = findStatusDescription(cartTransactionItem);
+        holder.operationDescriptionTv.setText(statusDescription);
+        shownStatuses.put(cartTransactionItem.getCartTransactionItemId(), statusDescription);
+    }
+
+    /**
+     * Returns the status text for the item, or null if no outcome matches it.
+     */
+    private String findStatusDescription(CartTransactionItem cartTransactionItem) {
+        String statusDescription = null;
+        // If several entries match, the last one wins.
+        for (CartProcessItem cartProcessItem: cartProcessItemList){
+            if(cartProcessItem.getCartItemId().equals(cartTransactionItem.getCartTransactionItemId())){
+                statusDescription = cartProcessItem.getOperationStatusDescription();
+            }
+        }
+        return statusDescription;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, but the mutating methods below need a non-null list.
@@ -104,6 +154,7 @@
         // notice would cover no rows.
         final int size = cartTransactionsList.size();
         cartTransactionsList.clear();
+        shownStatuses.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -115,6 +166,24 @@
         notifyItemRangeInserted(sizeInit, cartTransactionItemList.size());
     }
 
+    /**
+     * Takes newer outcomes and refreshes the status of the rows where it differs from the text
+     * they last showed. The list may be the one already in use, after changes to it. Call this on
+     * the main thread.
+     */
+    public void updateProcessItems(List<CartProcessItem> cartProcessItemList) {
+        this.cartProcessItemList = cartProcessItemList;
+        for (int position = 0; position < getItemCount(); position++) {
+            CartTransactionItem cartTransactionItem = cartTransactionsList.get(position);
+            Object cartItemId = cartTransactionItem.getCartTransactionItemId();
+            // A row that was never bound reads the new outcomes when it first appears.
+            if (!shownStatuses.containsKey(cartItemId))
+                continue;
+            if (!Objects.equals(findStatusDescription(cartTransactionItem), shownStatuses.get(cartItemId)))
+                notifyItemChanged(position, STATUS_PAYLOAD);
+        }
+    }
+
     private void insert(CartTransactionItem cartTransactionItem, int position) {
         cartTransactionsList.add(position, cartTransactionItem);
         notifyItemInserted(position);
